Local videos cannot be played. Every URL handed to the player is read through the HTTP data source, whether it takes the HLS branch or the progressive branch. That includes a plain file path, a file:// URI, a content:// URI from the system picker, and an asset:// URI. Opening any of these fails before a single byte is read, so downloaded or user-picked media never starts.

The player should open local and content URIs directly. Network URLs must keep behaving exactly as now: the same app user agent, timeouts and redirect handling, and the same HLS versus progressive choice.

The interceptor installed on ExoSourceManager builds every media source from the URL string. It first runs a case-sensitive contains("m3u8") test. Both outcomes then construct a DefaultHttpDataSourceFactory with WebUtils.getUserAgent(), no transfer listener, the default connect and read timeouts, and cross-protocol redirects allowed. That factory goes to HlsMediaSource.Factory or ProgressiveMediaSource.Factory. The only data source either branch can ever produce is therefore an HTTP one.

This is the gap. DefaultHttpDataSource opens its URI by turning it into a java.net.URL and making an HTTP connection. Take the input "/storage/emulated/0/Download/ep1.mp4". It has no m3u8, so it takes the progressive branch. Uri.parse gives a URI with no scheme, and the HTTP source cannot form a URL from it, so playback errors out. A "content://..." URI from the document picker fails the same way, because content is not a protocol java.net.URL knows. "file:///sdcard/show/index.m3u8" does contain m3u8 and takes the HLS branch. But the playlist read goes through the same HTTP factory and fails there too. In short, anything that is not http or https cannot play today, although nothing in the interceptor rejects such URLs up front.

ExoPlayer already has the tool for this. DefaultDataSourceFactory takes a Context and a base DataSource.Factory. The DefaultDataSource it builds looks at the URI scheme: a missing scheme or file goes to a file source, content to a content resolver source, asset to the asset source. Other schemes it has no dedicated source for, including http and https, go to the base factory. If I wrap the existing HTTP factory in it, both branches learn to read local media while network reads stay unchanged. The same user agent, null listener, 8000 ms timeouts and redirect flag still apply, because those still live on the HTTP factory it delegates to.

I considered the other route the code itself hints at. The interceptor could check the scheme and return null for anything that is not http, leaving the player library to fall back to its own source building. That fallback probably exists, but I would be relying on library behaviour I have not pinned down here. It would also skip our m3u8 routing for local HLS playlists. Wrapping the data source keeps the decision inside this file and keeps the HLS/progressive split as the single rule.

The two branches currently repeat the same long DefaultHttpDataSourceFactory construction word for word. Since the wrapping has to happen in both, I am moving that construction into one private method on the application class. It returns a DataSource.Factory, and both branches call it. The method has to live on PkApplication rather than inside the anonymous listener, because it needs the application as the Context for DefaultDataSourceFactory. Inside the listener, this is the listener itself. The listener can call the method without qualification since it declares nothing with that name. The variable in each branch changes type from DefaultHttpDataSourceFactory to DataSource.Factory, which both HlsMediaSource.Factory and ProgressiveMediaSource.Factory accept.

New imports: DataSource and DefaultDataSourceFactory from the exoplayer2 upstream package. That is the library the file already uses for DefaultHttpDataSourceFactory, so no new dependency is involved. DefaultHttpDataSource and DefaultHttpDataSourceFactory stay imported because the helper still uses them.

Several comments become false once this lands and need mending. The class header says both sources read "over HTTP with the app's user agent". The progressive branch says a file is read "from start to end over HTTP". The timeout comment sits in the HLS branch and now belongs beside the HTTP factory in the helper. The comment on the m3u8 substring test stays true as written. So does the note that the interceptor ignores preview, cacheEnable, isLooping and cacheDir: I am not touching those parameters, and the decision still rests on the URL alone. getHttpDataSourceFactory still returns null; that is a separate question I am leaving alone.

Edge cases. Take "https://host/path/index.m3u8?token=1" (host standing in for any server). It still takes the HLS branch. DefaultDataSource sees the https scheme and hands every playlist and segment read to the HTTP source with the same settings as before, so network playback is unchanged. For a local HLS playlist, relative segment references resolve against the file:// base and are also read from disk, so offline HLS works. Upper-case M3U8 still falls to the progressive branch, exactly as the existing comment says. Schemes like rtmp are not made to work. DefaultDataSource either needs an extension for it or falls back to the HTTP source, which fails the same way as today, so nothing regresses.

A test should pin down both sides. An instrumented check can pass a file path, a file:// URI and a content:// URI into the interceptor's getMediaSource and prepare the returned source. Each should open without an HTTP error: the file path and content URI as progressive sources, a file:// playlist as an HLS source. A second check should confirm that an http URL still reaches the network with the user agent from WebUtils. The m3u8 branching must stay the same, with "a.m3u8" giving an HlsMediaSource and "a.mp4" a ProgressiveMediaSource.

One more point: the duplicated AppContext.init call at the end of onCreate has nothing to do with this feature, so I am leaving it where it is. The helper goes after onCreate, still inside the class.

@@ -2,8 +2,10 @@
  * Runs once at process start to set up app-wide services: the shared context helper, crash
  * reporting, the HTTP client config, the toast helper, and then video playback. It makes
  * GSYVideoPlayer use its ExoPlayer manager and installs an interceptor that builds media sources.
- * URLs containing m3u8 get an HLS source and every other URL gets a progressive source, both
- * reading over HTTP with the app's user agent.
+ * URLs containing m3u8 get an HLS source and every other URL gets a progressive source. Both read
+ * through a data source that sends http and https requests with the app's user agent and opens
+ * plain file paths, file://, content:// and asset:// URIs locally, so downloaded or picked media
+ * plays as well as streamed media.
  */
 package com.dortevel.pianku.core;
 
@@ -15,6 +17,8 @@
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
+import com.google.android.exoplayer2.upstream.DataSource;
+import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
 import com.google.android.exoplayer2.upstream.HttpDataSource;
@@ -69,17 +73,16 @@
                 // parameter containing m3u8 both take the HLS branch, while M3U8 in upper case
                 // falls through to the progressive branch.
                 if (url.contains("m3u8")) {
-                    // Connect and read timeouts are the defaults, 8000 ms each; redirects between
-                    // http and https are followed.
-                    DefaultHttpDataSourceFactory dataSource = new DefaultHttpDataSourceFactory(WebUtils.getUserAgent(), null, DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS, DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS, true);
+                    DataSource.Factory dataSource = buildDataSourceFactory();
                     // HlsMediaSource reads the playlist first and then fetches the segments it
-                    // lists through the same data source factory.
+                    // lists through the same data source factory, so a playlist on local storage
+                    // has its segments read from local storage too.
                     return new HlsMediaSource.Factory(dataSource).createMediaSource(MediaItem.fromUri(Uri.parse(url)));
 
                 } else {
-                    DefaultHttpDataSourceFactory dataSource = new DefaultHttpDataSourceFactory(WebUtils.getUserAgent(), null, DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS, DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS, true);
+                    DataSource.Factory dataSource = buildDataSourceFactory();
                     // Progressive sources suit a single media file such as MP4, read from start to
-                    // end over HTTP.
+                    // end, whether over HTTP or from a local file or content URI.
                     return new ProgressiveMediaSource.Factory(dataSource).createMediaSource(MediaItem.fromUri(Uri.parse(url)));
                 }
             }
@@ -93,4 +96,18 @@
 
 
     }
+
+    /**
+     * Builds the data source factory used by both media source branches. http and https URIs go
+     * through the HTTP factory with the app's user agent; plain file paths and file://,
+     * content:// and asset:// URIs are opened locally instead of being sent as HTTP requests.
+     */
+    private DataSource.Factory buildDataSourceFactory() {
+        // Connect and read timeouts are the defaults, 8000 ms each; redirects between http and
+        // https are followed.
+        DefaultHttpDataSourceFactory httpDataSource = new DefaultHttpDataSourceFactory(WebUtils.getUserAgent(), null, DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS, DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS, true);
+        // DefaultDataSourceFactory picks a data source per URI scheme and hands every scheme it
+        // does not open locally to the HTTP factory above.
+        return new DefaultDataSourceFactory(this, httpDataSource);
+    }
 }
